The progress bar marks keyboard focus with a border one pixel thick, in a colour taken only from the look and feel. On a tall bar, or one whose fill is close to that colour, the mark is easy to miss, and an application can do nothing about it short of overriding the painting. Let callers choose the focus border's colour and thickness per bar, at any time, with a visible border updating at once and property listeners told. Zero thickness means no border; a negative one is rejected. Bars that set neither must look as they do today.

The focus border is the only thing that tells a keyboard user that this bar has the focus, so it matters that it can be seen. Today paint lets the superclass draw the bar, and if hasFocus() is true it sets the colour from UIManager.getColor("Slider.focus") and draws one rectangle around the component. Nothing in that path can be influenced per bar.

There are two separate weaknesses in it. The colour is a look-and-feel default meant for sliders, and the rectangle is painted over the finished bar, so where the bar's fill is near that colour the border melts into it. The thickness is fixed at one pixel by the single drawRect or drawDashedRect call, which is thin on a large bar or a dense display.

An application could work around the colour by changing the "Slider.focus" entry in UIManager, but that entry is global, so every slider reading it would probably change as well. Thickness has no such lever at all. That is why I want both as properties of the bar itself and not as further lookups in the defaults table.

Swing's own Border support is the other obvious candidate. A border set through setBorder takes part in the component's insets, so swapping one in and out on focus changes would shift the bar's content, and it would displace whatever border the caller has already chosen. Painting over the finished bar, as the present code does, avoids both problems, so I keep that approach and only make it adjustable.

For the colour I hold a field that is null until someone sets it. Null means the look-and-feel colour is looked up while painting, exactly as now. Copying "Slider.focus" into the field at construction would be worse, because a look-and-feel switch at run time would leave the bar with a stale colour. If a look defines no such entry, the lookup gives null and goes to setColor just as it does today; a caller who runs into that now has a way to name a colour.

For the thickness I hold an int that starts at 1. Painting draws that many nested rectangles, each one pixel further in than the last. The first has index zero, and its arguments reduce to the present ones: 0, 0, sz.width, sz.height for the dashed form, and 0, 0, sz.width - 1, sz.height - 1 for the solid one. So a bar that touches neither property gets the same drawing calls in the same colour.

Take a focused bar of 200 by 20 under a look that is not named "Windows". Today there is one call, drawRect(0, 0, 199, 19). With thickness 1 the new code makes that same call. With thickness 3 it goes on to drawRect(1, 1, 197, 17) and drawRect(2, 2, 195, 15), so the border grows inwards and stays within the component.

Under the "Windows" name the dashed form is kept for every ring. I considered falling back to a solid line once the thickness exceeds one, but that would make the thickness setting quietly change the style as well. Because each ring begins one pixel further in both directions, the dots of neighbouring rings are staggered, which reads as a thicker dotted frame and not as short bars.

Small bars need care. A bar of height 4 with thickness 5 would, in a naive loop, reach a ring whose height is zero and then one whose height is negative. drawRect ignores negative sizes, but drawDashedRect loops over width and height separately, so with only one of them negative it could still put stray dots along the other axis. I therefore stop as soon as twice the ring index reaches the smaller dimension. For height 4 that permits rings 0 and 1, which already cover the whole height, and nothing after them.

The same condition deals with an absurdly large thickness: the number of rings is limited by the component and not by the caller's number. That lets me accept any value from zero upwards without inventing a maximum. Zero draws nothing, which is a natural way to switch the border off, and it spares a separate boolean that could contradict the thickness. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

Both setters have to take effect on a bar that is already showing. The border is only painted while the bar has the focus, so each setter repaints in that case and otherwise leaves the next focus change to bring the new look in. They also fire property change events, named after the properties, since that is how Swing components normally announce such settings. The inherited firePropertyChange stays silent when an int is unchanged or the old and new colours are equal and non-null, so I need no check of my own for that.

The colour the caller had on the Graphics is saved before the focus colour is set and put back after the drawing, and the new drawing sits between those two steps. Whichever colour is used, and even when the thickness is zero, the Graphics comes back with the colour it had after the superclass finished. I move the drawing itself into a private helper so that paint stays a short sequence of save, set, draw and restore.

Tests can paint into a BufferedImage with a subclass whose hasFocus() returns true, which avoids depending on real window focus. With no property set, the edge pixels should match the look-and-feel colour and the pixels one step in should be the bar's own. With red and thickness 3 on a 200 by 20 bar under a solid-line look, the points (2, 10) and (197, 10) should be red, while (3, 10) should match what the bar shows without focus.

Beyond that, I would pin down that thickness 0 gives the same image as an unfocused bar, that -1 throws and leaves the earlier value in place, and that setting the colour back to null returns to the look-and-feel colour. A very flat bar with a large thickness is worth one case under the dashed style too, because that is where the stop condition does real work. A listener test should see one event for a real change of thickness and none when the same value is set again.

@@ -12,7 +12,8 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
-* A progress bar that can take the keyboard focus and paints a focus border while focused.
+* A progress bar that can take the keyboard focus and paints a focus border while focused. The
+* colour and the thickness of that border can be chosen for each bar.
 */
 public class MVPProgressBar extends JProgressBar {
 
@@ -21,6 +22,17 @@
 	 * then skip accessibility setup.
 	 */
 	private String _accessibleId;
+
+	/**
+	 * Colour of the focus border, or null to use the slider focus colour of the current look and
+	 * feel.
+	 */
+	private Color _focusBorderColor;
+
+	/**
+	 * Thickness of the focus border in pixels; 0 paints no border.
+	 */
+	private int _focusBorderThickness = 1;
 
 	/**
 	* Initializes the instance elements necessary for all constructors.
@@ -50,7 +62,8 @@
 		return isEnabled();
 	}
 	/**
-	* Overridden to extend the funcionality to support a focus border.
+	* Overridden to extend the funcionality to support a focus border, painted in the colour and
+	* thickness set for this bar.
 	*/
 	public void paint(Graphics g)
 	{
@@ -59,18 +72,35 @@
       if (hasFocus())
       {
             Color color = g.getColor();
-            g.setColor(UIManager.getColor("Slider.focus"));
-            Dimension sz = getSize();
-				// The Windows look and feel gets a dashed rectangle; other looks get a solid
-				// rectangle inset by one pixel so its right and bottom edges fall inside the
-				// bounds.
-				if (UIManager.getLookAndFeel().getName().equals("Windows"))
-					BasicGraphicsUtils.drawDashedRect(g, 0, 0, sz.width, sz.height);
-				else
-					g.drawRect( 0, 0, sz.width - 1, sz.height - 1);
+            // Looked up on each paint, so a change of look and feel is picked up.
+            g.setColor(_focusBorderColor != null ? _focusBorderColor : UIManager.getColor("Slider.focus"));
+            paintFocusBorder(g);
 
             // Restore the caller's colour so later painting with the same Graphics is unaffected.
             g.setColor(color);
+		}
+	}
+	/**
+	* Paints the focus border in the current colour of the given Graphics, as nested one pixel
+	* rectangles that grow inwards from the edge of the bar.
+	*/
+	private void paintFocusBorder(Graphics g)
+	{
+		Dimension sz = getSize();
+		// The Windows look and feel gets dashed rectangles; other looks get solid ones, made one
+		// pixel smaller so their right and bottom edges fall inside the bounds.
+		boolean dashed = UIManager.getLookAndFeel().getName().equals("Windows");
+		// A small bar may be filled before the full thickness is reached; stop there, as the next
+		// rectangle would have no area left.
+		int limit = Math.min(sz.width, sz.height);
+		for (int i = 0; i < _focusBorderThickness && 2 * i < limit; i++)
+		{
+			int width = sz.width - 2 * i;
+			int height = sz.height - 2 * i;
+			if (dashed)
+				BasicGraphicsUtils.drawDashedRect(g, i, i, width, height);
+			else
+				g.drawRect(i, i, width - 1, height - 1);
 		}
 	}
 	/**
@@ -88,6 +118,49 @@
 		}
 	}
 	/**
+	* Returns the colour set for the focus border.
+	* @return the colour, or null if the look and feel decides.
+	*/
+	public Color getFocusBorderColor()
+	{
+		return _focusBorderColor;
+	}
+	/**
+	* Sets the colour of the focus border.
+	* @param aColor the colour, or null to use the one of the look and feel.
+	*/
+	public void setFocusBorderColor(Color aColor)
+	{
+		Color oldColor = _focusBorderColor;
+		_focusBorderColor = aColor;
+		firePropertyChange("focusBorderColor", oldColor, aColor);
+		// Without the focus there is no border on screen to update.
+		if (hasFocus())
+			repaint();
+	}
+	/**
+	* Returns the thickness of the focus border in pixels.
+	*/
+	public int getFocusBorderThickness()
+	{
+		return _focusBorderThickness;
+	}
+	/**
+	* Sets the thickness of the focus border.
+	* @param thickness the thickness in pixels; 0 paints no border.
+	* @throws IllegalArgumentException if the thickness is negative.
+	*/
+	public void setFocusBorderThickness(int thickness)
+	{
+		if (thickness < 0)
+			throw new IllegalArgumentException("Negative focus border thickness: " + thickness);
+		int oldThickness = _focusBorderThickness;
+		_focusBorderThickness = thickness;
+		firePropertyChange("focusBorderThickness", oldThickness, thickness);
+		if (hasFocus())
+			repaint();
+	}
+	/**
 	* Creates a MVPProgressBar with a default orientation of Orientation.HORIZONTAL.
 	* @see javax.swing.JProgressBar
 	*/
